The payment method texts include a label for a card's ending, but all a screen can get is that bare label. Each screen showing a saved card has to cut down the card number and join the two itself, so spacing and digit count can differ between screens. We want one shared way to get the finished line, such as "Card ending 4242", from these texts and a full, masked or already shortened number. It should cope with a missing label or missing digits. The label must still read as it does today, and previously serialized copies must stay loadable.

The class carries display strings and nothing more. getCardEnding returns the cardEnding field exactly as it was loaded, and the header comment says the getters and setters only read and write fields. That is fine for a title or a placeholder, which is complete by itself. A card-ending label is different: it only makes sense next to the last digits of a particular card, and nothing here brings the two together.

With a label of "Card ending" and a card held as "**** **** **** 4242", the present getter gives "Card ending". The caller then has to find the four digits, choose a separator and decide what happens if either half is absent. These are small decisions, but they affect what the user reads, and two screens can easily make them differently. The rule belongs beside the label it completes.

The obvious shape would be another public instance method next to getCardEnding. The class comment makes me stop there: the class is Serializable with no declared serialVersionUID, so the JVM derives one from its shape, and a new non-private method is part of that shape. Copies serialized before the change would be rejected on reading. I do not know whether anything keeps such copies for long, but a text helper is no reason to risk it. Declaring an arbitrary serialVersionUID now would break them just the same, because it would not match the derived value.

A static nested class avoids this. The default computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and not at nested classes. So I put the composition in CardEndingLine, with a static method of that takes the PaymentMethod and the card's digits. It reads the label through the public getter on purpose. Reading the private field directly could make older compilers generate a package-private accessor on the outer class, and that would change the derived value again.

The digits are collected from the end of the text, keeping only 0 to 9 and stopping at four. With "Card ending" and "**** **** **** 4242" the result is "Card ending 4242", while getCardEnding still returns "Card ending". An ending already shortened to "4242" gives the same line, so callers need not care which form they hold. If fewer than four digits exist, those are shown: a label of "Card ending in " with "12" gives "Card ending in 12", because the label is trimmed before a single space is added.

Either half may be missing. The label is null if its key is absent from the loaded JSON, and a card may come with no number at all. Without digits the line is just the trimmed label; without a label it is just the digits; with neither it is an empty string, so a text view never shows the word null. A null PaymentMethod is still a caller's mistake and fails as any getter call on it would. Env exposes its PaymentMethod as a public field, so a screen that has the Env can pass that object straight in.

The line assumes that the label is a phrase which the digits follow. The name and the existing comment suggest so, but the texts come from outside the code, so it still has to be checked that no language uses a marker inside the string or needs the number first. I would not invent a placeholder syntax now, since nothing here hints at one. The comments need attention as well: the statement that adding any member changes the derived serialVersionUID is too broad once a nested class is there deliberately, and the header should mention the new helper.

A test should pin the masked, shortened and short-number cases above, plus null digits, a null label and both missing. It should also confirm that getCardEnding returns its value untouched, trailing space included. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for PaymentMethod before and after the work, since that is what the nested class is there to protect, and a later tidy-up could easily undo it.

@@ -2,7 +2,8 @@
  * Holds the display strings for managing payment methods: a navigation title, a subtitle, a title
  * for when none exist, add and delete labels, a card-ending label and name and expiry
  * placeholders. Gson fills each field from the snake_case key in its annotation, and the getters
- * and setters only read and write those fields.
+ * and setters only read and write those fields. The nested CardEndingLine joins the card-ending
+ * label with the last digits of one card.
  */
 package com.evmeria.hah.objects.env;
 
@@ -13,8 +14,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape; adding or removing a member changes it, and copies serialized before the change can
- * no longer be read.
+ * class shape; adding or removing an instance field, a constructor or a non-private method changes
+ * it, and copies serialized before the change can no longer be read. Nested classes are not part of
+ * that shape, which is why CardEndingLine is one.
  */
 public class PaymentMethod implements Serializable
 {
@@ -60,6 +62,9 @@
         return btnAddPaymentMethod;
     }
 
+    /**
+     * The bare label as loaded; CardEndingLine adds the digits of a card to it.
+     */
     public String getCardEnding()
     {
         return cardEnding;
@@ -135,4 +140,44 @@
         this.titleNoPaymentMethod = titleNoPaymentMethod;
     }
 
+    /**
+     * Builds the line that names one saved card, such as "Card ending 4242". Reads the label through
+     * its getter, so that no accessor is generated on the outer class.
+     */
+    public static final class CardEndingLine
+    {
+        private static final int SHOWN_DIGITS = 4;
+
+        private CardEndingLine()
+        {
+        }
+
+        /**
+         * Takes a full, masked or shortened number. A missing label or missing digits are left out.
+         */
+        public static String of(PaymentMethod texts, String cardNumber)
+        {
+            String label = texts.getCardEnding() == null ? "" : texts.getCardEnding().trim();
+            String digits = lastDigits(cardNumber);
+            String separator = label.isEmpty() || digits.isEmpty() ? "" : " ";
+            return label + separator + digits;
+        }
+
+        private static String lastDigits(String cardNumber)
+        {
+            StringBuilder digits = new StringBuilder();
+            int index = cardNumber == null ? 0 : cardNumber.length();
+            while (index > 0 && digits.length() < SHOWN_DIGITS)
+            {
+                index--;
+                char c = cardNumber.charAt(index);
+                if (c >= '0' && c <= '9')
+                {
+                    digits.insert(0, c);
+                }
+            }
+            return digits.toString();
+        }
+    }
+
 }
